The round-trip tests leave several kinds of data untested. No string with quotes, backslashes, line breaks or non-ASCII letters is ever written and read back. Numbers are only tried with small positive values and one long just past the int range. Maps only hold simple values. Empty collections are never tried, so nothing checks that an empty list stays empty rather than coming back null.

I'd like the suite to cover these cases too: string escaping, extreme and negative numbers, maps whose values are objects, and empty collections. Regressions in any of them should show up as failures.

The test class exercises JsonWriter.serializeToJson and JsonReader.deserializeString with one large Order object. It also has an exact-text check on an int array and three edge cases: empty or null input reads as null, an unknown enum name is refused, and a raw List is refused. Order is broad, but the values in it are mild. The strings "A-1", "new", "sale", "red", "wheel" and "seat" contain nothing that needs escaping. The numbers are 3, 12345678901, 7, 9, 2, 99.5 and 10, all non-negative. The only map is Map<String, Integer>. Every collection holds at least one element. A converter that forgets to escape a quote, drops a minus sign, narrows a long through a double, reads map values only as simple types, or writes nothing for an empty list would still pass every test here.

These are the places where a hand-written JSON converter is most likely to be wrong, and they belong to this class's own job. They are not generic checks. So I want four groups of cases: string escaping, numeric extremes, a map of objects, and empty collections. All of them should use only the two entry points the file already calls, in the same way: serialize an object, read it back with a cast, and compare fields.

For strings, I add a small Text holder with one public String field, plus a helper that wraps a value, writes it, reads it back and returns the field. A helper keeps the escaping test to a list of samples and a loop, so each awkward string doesn't need its own few lines of setup. Consider the sample say "hi". If the writer emitted the quotes raw, the text would be {"value":"say "hi""}. The reader would then end the string after say and either fail or return "say ". If escaping works, the value comes back unchanged. The other samples cover the other classic cases: a Windows-style path with backslashes, a string with \n, \t and \r, accented and CJK characters, and a control character \u0001 next to a forward slash.

Round-tripping alone cannot tell whether a line break was escaped or passed through raw, because a lenient reader may accept a raw newline inside a string. So I add a second string test that looks at the written text itself. For the value a\nb\tc, the JSON must contain neither a real newline nor a real tab character. Raw control characters are not allowed inside JSON strings, so this holds whichever escape form the writer picks, \n or \u000a. That keeps the assertion from depending on one particular spelling.

For numbers I add a Bounds holder with an int, two longs and a double. The int is Integer.MIN_VALUE, which checks the sign and the one value with no positive counterpart. One long is Long.MIN_VALUE, the same check at 64 bits. The other long is 9007199254740993, which is 2^53 + 1. It is the smallest positive long that a double cannot hold: converted to double it becomes 9007199254740992. If the reader parses numbers as doubles and then casts, this test gets ...992 instead of ...993 and fails. The existing 12345678901 would not catch that, since it fits comfortably in a double's 53-bit mantissa. I avoid Long.MAX_VALUE on purpose. Through a double it rounds up to 2^63, and the cast back to long saturates to Long.MAX_VALUE, so that value would hide exactly the bug I want to catch. The double is -0.125, which is exact in binary, so a delta of 0 is justified in the same way as the existing 99.5 comment.

For maps I add a Shelf holder with a Map<String, Item>. The existing Map<String, Integer> only shows that simple values come back. An object value needs the reader to take the map's value type from the generic field type and build an Item for each entry. If it instead left a map of maps in place, back.byName.get("front").name would fail with a ClassCastException, and that is a useful failure. I fill the map with LinkedHashMap in insertion order and give the entries distinct names and prices: wheel at 99.5 and seat at 10.25, both exact in binary. I check the size as well, so an extra or missing entry also shows up.

Empty collections go through Order itself, since it already has a list, a set, a map and an object array. I set tags to an empty ArrayList, codes to an empty HashSet, stock to an empty LinkedHashMap and items to a zero-length array, then read the object back. The existing test already establishes that null fields are left out. An empty collection is not null, though, and a caller who sets one should get an empty one back, not a null that turns a later isEmpty() into a NullPointerException. So the assertions are isEmpty() on the three collections and length 0 on the array. A null coming back fails these tests with an exception, which makes the intent clear.

I considered checking exact text for the new holders, as primitiveArrayToJsonAndBack does for Sizes. For strings that would pin one escaping style, and JSON allows several, so I limit text checks to the absence of raw control characters. For numbers, exact text would pin formatting choices such as -0.125 versus -1.25E-1. Round-trip equality is the property that matters to callers, so that is what I assert.

I also considered malformed input such as a truncated object or a string where a number belongs. What the reader does there, and which exception it throws, is not established by anything in this class. A test for it would guess at behaviour rather than pin behaviour the suite already relies on. I leave that for later.

The new holder classes follow the style of the existing ones: public static nested classes with public fields and a short Javadoc saying what each one is for. I place each next to the holder it relates to, Shelf after Order, Text after RawList and Bounds after Sizes, to keep the order of the nested types readable. The helper sits beside item(), the file's other private factory. The new test methods come after the existing tests they extend: the map and empty-collection tests after the Order round trip, the number test after the int-array test, and the string tests after the empty-text test. Every new method declares throws Exception like the others.

No new imports are needed. ArrayList, HashSet, LinkedHashMap, Map and the assertion methods are already imported, and Integer and Long constants come from java.lang. Nothing existing is loosened. All current assertions stay as they are, and the class comment at the top is extended to list the new holders and the empty-collection rule, so it still describes what the file covers.

There are a few edge cases in the samples themselves. The \r in the line-break sample makes sure carriage returns are escaped as well as line feeds. The CJK characters lie in the Basic Multilingual Plane, so they test plain non-ASCII handling, not surrogate pairs, and that is enough here. The \u0001 character checks the general rule that every control character below 0x20 must be escaped, not only the common named ones. If any sample comes back changed, assertEquals reports the expected and actual strings, which makes the failure easy to trace to a specific escape.

@@ -2,7 +2,9 @@
  * Round-trip tests for JsonWriter and JsonReader, which map an object's public fields to JSON text
  * and back. Order covers most value kinds in one object: primitives, a long beyond int range, an
  * enum, a Date, a list, a set, a map, an object array and a list of objects. Sizes checks the
- * exact text written for a primitive array. Further tests check the edge cases the reader must
+ * exact text written for a primitive array. Shelf covers a map whose values are objects, Bounds
+ * the extreme values of each number kind and Text the escaping of strings; empty collections
+ * must come back empty rather than null. Further tests check the edge cases the reader must
  * refuse or treat as empty.
  */
 package com.alipay.json.convert;
@@ -57,6 +59,14 @@
     }
 
     /**
+     * A map whose values are objects rather than simple values; each value must be read back as
+     * an Item.
+     */
+    public static class Shelf {
+        public Map<String, Item> byName;
+    }
+
+    /**
      * A raw List gives the reader no element type, so reading into it must fail with
      * IllegalArgumentException.
      */
@@ -65,10 +75,29 @@
     }
 
     /**
+     * Holds one string, used to check that quotes, backslashes, control characters and
+     * non-ASCII text are escaped on writing and restored on reading.
+     */
+    public static class Text {
+        public String value;
+    }
+
+    /**
      * Reads and writes an int array, whose exact JSON text is checked.
      */
     public static class Sizes {
         public int[] widths;
+    }
+
+    /**
+     * Holds the extreme values of each number kind, so that no sign or digit is lost on the way
+     * through the text.
+     */
+    public static class Bounds {
+        public int smallest;
+        public long exact;
+        public long lowest;
+        public double fraction;
     }
 
     private static Item item(String name, double price) {
@@ -76,6 +105,16 @@
         item.name = name;
         item.price = price;
         return item;
+    }
+
+    /**
+     * Writes the value inside a Text and returns what the reader gives back for it.
+     */
+    private static String textRoundTrip(String value) throws Exception {
+        Text text = new Text();
+        text.value = value;
+        String json = JsonWriter.serializeToJson(text);
+        return ((Text) JsonReader.deserializeString(json, Text.class)).value;
     }
 
     @Test
@@ -122,6 +161,40 @@
     }
 
     @Test
+    public void mapOfObjectsToJsonAndBack() throws Exception {
+        Shelf shelf = new Shelf();
+        shelf.byName = new LinkedHashMap<String, Item>();
+        shelf.byName.put("front", item("wheel", 99.5));
+        shelf.byName.put("back", item("seat", 10.25));
+
+        String json = JsonWriter.serializeToJson(shelf);
+        Shelf back = (Shelf) JsonReader.deserializeString(json, Shelf.class);
+        assertEquals(2, back.byName.size());
+        assertEquals("wheel", back.byName.get("front").name);
+        assertEquals(99.5, back.byName.get("front").price, 0);
+        assertEquals("seat", back.byName.get("back").name);
+        // 10.25 is exact in binary floating point as well.
+        assertEquals(10.25, back.byName.get("back").price, 0);
+    }
+
+    @Test
+    public void emptyCollectionsStayEmpty() throws Exception {
+        Order order = new Order();
+        order.tags = new ArrayList<String>();
+        order.codes = new HashSet<Integer>();
+        order.stock = new LinkedHashMap<String, Integer>();
+        order.items = new Item[0];
+
+        String json = JsonWriter.serializeToJson(order);
+        Order back = (Order) JsonReader.deserializeString(json, Order.class);
+        // Empty is not the same as absent: these were set, so they must not come back null.
+        assertTrue(back.tags.isEmpty());
+        assertTrue(back.codes.isEmpty());
+        assertTrue(back.stock.isEmpty());
+        assertEquals(0, back.items.length);
+    }
+
+    @Test
     public void primitiveArrayToJsonAndBack() throws Exception {
         Sizes sizes = new Sizes();
         sizes.widths = new int[]{120, 240};
@@ -135,10 +208,55 @@
     }
 
     @Test
+    public void extremeNumbersToJsonAndBack() throws Exception {
+        Bounds bounds = new Bounds();
+        bounds.smallest = Integer.MIN_VALUE;
+        // 2^53 + 1 is the first long a double cannot hold, so this fails if the value is read
+        // through a double.
+        bounds.exact = 9007199254740993L;
+        bounds.lowest = Long.MIN_VALUE;
+        bounds.fraction = -0.125;
+
+        String json = JsonWriter.serializeToJson(bounds);
+        Bounds back = (Bounds) JsonReader.deserializeString(json, Bounds.class);
+        assertEquals(Integer.MIN_VALUE, back.smallest);
+        assertEquals(9007199254740993L, back.exact);
+        assertEquals(Long.MIN_VALUE, back.lowest);
+        // -0.125 is exact in binary floating point, so a delta of 0 is enough.
+        assertEquals(-0.125, back.fraction, 0);
+    }
+
+    @Test
     public void emptyTextReadsAsNull() throws Exception {
         // Empty and null input both give null rather than an exception.
         assertNull(JsonReader.deserializeString("", Order.class));
         assertNull(JsonReader.deserializeString(null, Order.class));
+    }
+
+    @Test
+    public void specialCharactersSurviveRoundTrip() throws Exception {
+        String[] samples = {
+            "say \"hi\"",
+            "C:\\path\\to",
+            "line one\nline two\ttabbed\r",
+            "caf\u00e9 \u4e2d\u6587",
+            "slash / and control \u0001"
+        };
+        for (String sample : samples) {
+            assertEquals(sample, textRoundTrip(sample));
+        }
+    }
+
+    @Test
+    public void controlCharactersAreEscapedInText() throws Exception {
+        Text text = new Text();
+        text.value = "a\nb\tc";
+
+        String json = JsonWriter.serializeToJson(text);
+
+        // A raw line break or tab is not allowed inside a JSON string, so both must be escaped.
+        assertFalse(json.contains("\n"));
+        assertFalse(json.contains("\t"));
     }
 
     @Test
